Setting the shop list's selection back to -1 leaves the old highlight on rows that were already coloured, and a recycled row can carry it to an unrelated entry. With no selection, no row should look selected, while lists that start without one look as they do now.

In bindItem the text is always rewritten, but the styling sits entirely behind selectedPosition != -1. With -1 the block is skipped and the row keeps whatever look it has. That is harmless for a freshly inflated row, but a holder that was styled earlier still carries that colour and right-hand drawable. The comment inside the block says both branches reset a recycled row, and that protection is exactly what the -1 case lacks.

Take a selection of 2 that is then set to -1. Under the present lines, the holder that showed position 2 is bound again, gets its name and stays highlighted. If that holder is later reused for position 9, position 9 appears selected. Under the new lines the holder is marked as restyled, so its inflated colours and drawables come back whichever position it shows, and the mark is cleared. Now take an adapter built with -1 and never given a selection: the holder is not restyled, so nothing beyond the text is touched, before or after.

The obvious shortcut is to drop the -1 check and let every row fall into the unselected branch. I don't want that, because StockQueryActivity builds its adapter with -1 and only then calls setSelectedPosition, so its first display relies on the look from the layout. That look is not necessarily the one the unselected branch applies. Remembering the inflated look in ViewHolder, right after ButterKnife.bind, gives the true starting point without guessing. ColorStateList keeps any state-dependent colours, and setCompoundDrawables reuses the bounds the drawables already have.

The restyled flag also keeps untouched rows free of needless setter calls. Rows with a real selection go through the same comparison as before. One thing still to check is whether the row layout uses start or end drawables, since those may not be resolved when the holder is created. A test should bind one holder with position 2 selected, rebind it with -1 at another position, and expect the inflated colours and no selection mark. It should also check that a fresh holder bound with -1 keeps its layout look.

@@ -8,6 +8,7 @@
 package com.hc.nativeapp.app.hcpda.erp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,8 +99,17 @@
         String name = GoodsBarcodeUtils.formatWithPrefix(firstLevelCategory.name, firstLevelCategory.code);
         holder.mText.setText(name);
 
-        // -1 means no selection, so the row keeps its current look
-        if (selectedPosition != -1) {
+        // -1 means no selection. A row styled for an earlier selection goes back to the look it
+        // was inflated with; any other row still has that look.
+        if (selectedPosition == -1) {
+            if (holder.restyled) {
+                Drawable[] drawables = holder.inflatedDrawables;
+                holder.mText.setTextColor(holder.inflatedTextColors);
+                holder.mText.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+                holder.restyled = false;
+            }
+        } else {
+            holder.restyled = true;
             // Both branches set the text colour and the right-hand drawable, so a recycled row
             // that once held the highlight is reset when it shows an unselected item.
             if (selectedPosition == position) {
@@ -118,8 +128,15 @@
         @BindView(ResourceIds.text)
         TextView mText;
 
+        // Look of the row as inflated, put back when there is no selection
+        final ColorStateList inflatedTextColors;
+        final Drawable[] inflatedDrawables;
+        boolean restyled;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            inflatedTextColors = mText.getTextColors();
+            inflatedDrawables = mText.getCompoundDrawables();
         }
     }
 
